The dashboard tests cover the home search field but not the other way into the full category list. The home screen's "more categories" button is only checked for being visible, and nobody ever taps it. The category search is checked for a single lowercase query, so two things are unpinned: that the search ignores case, and that clearing the field brings every category back.

I want the more button's path covered, and a category picked from that list should open its services. I also want the search's case handling and reset behaviour nailed down, so a regression in either fails a test.

Today `homeShowsTheServersListsAndACategoryOpensItsServices` asserts that `btnMoreCategories` is `View.VISIBLE` and goes no further. The only test that reaches `MoreCategoryFragment` is `moreCategoriesFilterByName`, and it gets there by tapping the home `txtSearch` field. The button could be wired to the wrong fragment, or to nothing at all, and every test would still pass. The button is the more obvious entry for a user looking for a category that is not among the six on the home screen, so that path deserves its own test.

The search test types "ma", waits for `fastRecyclerView` to hold two items and asserts that the first is "Massage". That query already says something about the filter. "Massage" does not contain a lowercase "ma" as written, so matching it means the comparison probably ignores case. Nothing pins that down, though. Nothing checks the reverse direction either, where the field is emptied after filtering. A filter that keeps the narrowed list and filters from it again, instead of from the full six, is a common adapter mistake, and it would leave the user stuck with two categories.

I prefer a separate test for the button over folding it into the home test. The home test already mixes deals, products and the category tap. Adding a fragment transition there would make a failure harder to read. The new test mirrors `moreCategoriesFilterByName`. It builds a guest dashboard, waits for `rvTopCategory` to fill with 6, taps `btnMoreCategories` and expects `shown(activity, MoreCategoryFragment.class)` with six rows. For the first row I expect "Hair", because the booking tab lists the same six categories with Hair first. That the more list keeps the same order is probably true, since both lists likely come from the same server response, but the first run has to confirm it.

The new test then taps that first row and expects a `ServiceListFragment`. That is the same outcome the home test checks for a top-category tap. I don't assert a service count or name here. The stub's data is only known to me for the fifth home category: 24 services, starting with Manicure. Which services Hair has is not something the visible lines tell me, so the test checks only the transition.

For the search test I extend the existing method rather than add a new one, because the setup is identical. After the "Massage" assertion it sets the field to "MA". Under a case-insensitive filter this still gives two rows with "Massage" first, the same as "ma". Under a case-sensitive one, neither "Massage" nor any other name would contain "MA", and the wait would never see two rows. Then it sets the field to an empty string and expects six rows with "Hair" first, which is the full list in its original order.

One edge case concerns waiting. `filled(..., 2)` right after "MA" could, in principle, be satisfied by the list still showing the two rows from "ma". That only matters if the filter ran asynchronously. It is probably synchronous inside a text watcher, in which case the list is already updated when `setText` returns. Even if it were not, a wrong result would eventually show up as a count other than two before the wait settles, so the check still has teeth. The clear step has no such ambiguity, because it moves from 2 to 6.

Here are the concrete expectations. Under the current lines, "ma" gives 2 rows with "Massage" first, and that is the last thing checked. Under the new lines, "MA" also gives 2 rows with "Massage" first, and "" gives 6 rows with "Hair" first. Through the button, the list shows 6 rows with "Hair" first, and tapping "Hair" shows a `ServiceListFragment`. No existing assertion is loosened or removed.

The file's opening comment lists what the tests cover, and it should now mention the more button and the clearing of the search, so I update it to match. No new imports are needed. `MoreCategoryFragment`, `ServiceListFragment`, `RecyclerView` and `View` are already imported, and the helpers `filled`, `shown` and `text` are used here in the same way already.

@@ -1,6 +1,7 @@
 /*
- * Checks the dashboard's home lists, its drawer for guests and for users, the bottom booking tab
- * and the category search against the SalonServer stub. Each test sets up a guest or a logged-in
+ * Checks the dashboard's home lists, its drawer for guests and for users, the bottom booking tab,
+ * the more categories button and the category search, including clearing it, against the
+ * SalonServer stub. Each test sets up a guest or a logged-in
  * user first and only then builds the dashboard. The two tests that compare a guest with a user
  * build a second dashboard after logging in rather than reusing the guest's.
  */
@@ -48,6 +49,25 @@
         filled(home, R.id.rvTopCategory, 6).getChildAt(4).performClick();
         ServiceListFragment services = shown(activity, ServiceListFragment.class);
         assertEquals("Manicure", text(filled(services.getView(), R.id.recyclerView, 24).getChildAt(0), R.id.lblServiceName));
+    }
+
+    @Test
+    public void moreCategoriesButtonListsEveryCategory() throws Exception {
+        guest();
+        DashBoardActivity activity = dashboard();
+        View home = activity.findViewById(R.id.fragment_container);
+        // Waits for the home categories, then taps the more button under them instead of the
+        // search field.
+        filled(home, R.id.rvTopCategory, 6);
+        home.findViewById(R.id.btnMoreCategories).performClick();
+        // The button opens MoreCategoryFragment with all six categories, Hair first, as on the
+        // booking tab.
+        MoreCategoryFragment more = shown(activity, MoreCategoryFragment.class);
+        RecyclerView list = filled(more.getView(), R.id.fastRecyclerView, 6);
+        assertEquals("Hair", text(list.getChildAt(0), R.id.lblCategoryName));
+        // A category picked from the full list opens its service list like a home category does.
+        list.getChildAt(0).performClick();
+        shown(activity, ServiceListFragment.class);
     }
 
     @Test
@@ -156,5 +176,13 @@
         // Typing ma narrows the six categories to two, Massage first.
         RecyclerView list = filled(more.getView(), R.id.fastRecyclerView, 2);
         assertEquals("Massage", text(list.getChildAt(0), R.id.lblCategoryName));
+        // The filter ignores case, so MA narrows to the same two.
+        ((EditText) more.getView().findViewById(R.id.txtSearch)).setText("MA");
+        list = filled(more.getView(), R.id.fastRecyclerView, 2);
+        assertEquals("Massage", text(list.getChildAt(0), R.id.lblCategoryName));
+        // Clearing the field brings back all six categories, Hair first.
+        ((EditText) more.getView().findViewById(R.id.txtSearch)).setText("");
+        list = filled(more.getView(), R.id.fastRecyclerView, 6);
+        assertEquals("Hair", text(list.getChildAt(0), R.id.lblCategoryName));
     }
 }
